Surface rules for the enderspores biomes only reach one dimension today. The startup handler reads a single fixed level stem. Any other dimension whose generator places glowing_fields or onyx_hills keeps the plain default surface. The same handler also aborts server startup as soon as it meets a biome holder that has no key.

Every dimension that uses the mod's biomes should get the rules. A keyless biome should count as "not ours" instead of crashing. Stems that share one noise settings object should not end up with the rules wrapped around each other twice.

Right now `init` asks the LevelStem registry for exactly one entry, `LevelStem.f_63973_`, and only inspects that stem's chunk generator. If its biome source contains an enderspores biome and the generator is noise-based, two calls to `registerSurfaceRules` prepend the glowing_fields and onyx_hills rules to the generator's noise settings. Any other stem in the registry is never looked at. A datapack or another mod can define a dimension that places these biomes, and that dimension's terrain keeps its original surface.

The biome check has its own weakness. It calls `orElseThrow()` on each holder's key, so a direct holder without a key throws inside the `anyMatch` lambda. That takes down the `ServerAboutToStartEvent` handler instead of just being skipped. The comment above it even says so. A holder that has no key cannot be one of ours, so treating it as a non-match is the right answer.

The fix I want is to walk the whole LevelStem registry rather than fetch one key. The registry returned by `m_175515_` is iterable, so a plain for-each over it needs no extra registry calls. Inside the loop, each stem gets the same test as before. For the key, I map the optional key to the namespace comparison and fall back to `false`, so keyless holders simply do not match. I considered keeping the single lookup and adding a hand-written list of extra stem keys. But that would still miss dimensions I don't know about. The biome check already tells me which generators matter, so iterating everything and letting that check decide is simpler and complete.

Iterating brings one new hazard. Several stems can point at the same `NoiseGeneratorSettings` holder. `registerSurfaceRules` passes the settings' current rule `f_188871_()` as the fallback of a new sequence, so each call wraps the rule once more. Two stems sharing settings would therefore get the enderspores rules nested twice. That is harmless for the output blocks but wasteful, and it compounds with every extra stem. I track the settings objects already handled in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and I only register when `add` returns true. Identity is the right notion here. I care about the very object whose rule the mixin probably mutates, not about value equality of two settings records. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

`registerSurfaceRules` keeps its signature and body, so the existing test call that passes a settings object, a ground state and a stone state behaves exactly as before. I only extend its Javadoc to state that every call wraps the current rule again, which is the reason for the de-duplication in `init`. The file header comment says the handler "looks up one LevelStem", and the inline comments describe the fixed key and the throwing `orElseThrow`. All of those become false, so I rewrite them to describe the loop, the keyless fallback and the once-per-settings rule.

Some examples. Take a server whose `f_63973_` stem holds only vanilla biomes and whose second, custom stem uses a noise generator that places `enderspores:onyx_hills`. Today `hasEndBiomes` is false for the one stem read, and nothing is registered anywhere. With the loop, the second stem matches, and its settings get both rules. Now take a biome source containing a keyless holder next to an enderspores one. Today the `anyMatch` may hit the keyless holder first and throw. With the new mapping that holder yields `false`, the enderspores holder yields `true`, and registration goes ahead. Finally, take two matching stems that share one settings object. The first adds it to the set and registers two rules. The second finds `add` returning false and skips, so the settings carry one copy of each rule.

A test should cover three things. A registry with two matching stems that share one settings object must cause exactly two `addSurfaceRule` calls. A stem whose biome source contains a keyless holder must not throw. A non-noise generator with enderspores biomes must still be ignored, as the unchanged `instanceof` guard requires.

@@ -1,9 +1,10 @@
 /*
- * Just before a server starts, looks up one LevelStem from the server's registries and checks its
- * chunk generator. When the generator's biome holders include one matching "enderspores" and the
+ * Just before a server starts, walks every LevelStem in the server's registries and checks each
+ * chunk generator. When a generator's biome holders include one matching "enderspores" and the
  * generator is noise-based, surface rules for two biomes are added to the generator's noise
- * settings. init collects the settings and the block choices for each biome. registerSurfaceRules
- * builds each rule and hands it, together with the settings' existing rule, to the mixin accessor.
+ * settings, once per settings object even when several stems share it. init collects the settings
+ * and the block choices for each biome. registerSurfaceRules builds each rule and hands it,
+ * together with the settings' existing rule, to the mixin accessor.
  */
 package net.mcreator.enderspores.init;
 
@@ -22,28 +23,37 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @Mod.EventBusSubscriber
 public class EndersporesModSurfaceRules {
 	@SubscribeEvent
 	public static void init(ServerAboutToStartEvent event) {
-		// The key LevelStem.f_63973_ picks which stem is read, so only that one generator is
-		// examined here.
-		LevelStem levelStem = event.getServer().m_206579_().m_175515_(Registries.f_256862_).m_6246_(LevelStem.f_63973_);
-		ChunkGenerator chunkGenerator = levelStem.f_63976_();
-		// orElseThrow throws for any biome holder without a key, so such a holder stops this
-		// startup handler instead of being skipped.
-		boolean hasEndBiomes = chunkGenerator.m_62218_().m_207840_().stream()
-				.anyMatch(biomeHolder -> biomeHolder.m_203543_().orElseThrow().m_135782_().m_135827_().equals("enderspores"));
-		// The pattern variable both tests the generator type and casts it; the cast is needed
-		// because the settings holder read next is a field of NoiseBasedChunkGenerator.
-		if (hasEndBiomes && chunkGenerator instanceof NoiseBasedChunkGenerator noiseBasedChunkGenerator) {
-			NoiseGeneratorSettings noiseGeneratorSettings = noiseBasedChunkGenerator.f_64318_.m_203334_();
-			registerSurfaceRules(new ResourceLocation("enderspores:glowing_fields"), noiseGeneratorSettings,
-					EndersporesModBlocks.NYCELIUM.get().m_49966_(), Blocks.f_50259_.m_49966_());
-			// onyx_hills gets the same block state for both branches, while glowing_fields uses
-			// NYCELIUM for the first branch.
-			registerSurfaceRules(new ResourceLocation("enderspores:onyx_hills"), noiseGeneratorSettings,
-					Blocks.f_50259_.m_49966_(), Blocks.f_50259_.m_49966_());
+		// Every registered stem is examined, so any dimension that places enderspores biomes gets
+		// the rules. Stems sharing one settings object are handled once, because each
+		// registration wraps the existing rule again.
+		Set<NoiseGeneratorSettings> handledSettings = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (LevelStem levelStem : event.getServer().m_206579_().m_175515_(Registries.f_256862_)) {
+			ChunkGenerator chunkGenerator = levelStem.f_63976_();
+			// A biome holder without a key cannot belong to enderspores, so it counts as no match
+			// instead of stopping this startup handler.
+			boolean hasEndBiomes = chunkGenerator.m_62218_().m_207840_().stream()
+					.anyMatch(biomeHolder -> biomeHolder.m_203543_().map(key -> key.m_135782_().m_135827_().equals("enderspores")).orElse(false));
+			// The pattern variable both tests the generator type and casts it; the cast is needed
+			// because the settings holder read next is a field of NoiseBasedChunkGenerator.
+			if (hasEndBiomes && chunkGenerator instanceof NoiseBasedChunkGenerator noiseBasedChunkGenerator) {
+				NoiseGeneratorSettings noiseGeneratorSettings = noiseBasedChunkGenerator.f_64318_.m_203334_();
+				if (handledSettings.add(noiseGeneratorSettings)) {
+					registerSurfaceRules(new ResourceLocation("enderspores:glowing_fields"), noiseGeneratorSettings,
+							EndersporesModBlocks.NYCELIUM.get().m_49966_(), Blocks.f_50259_.m_49966_());
+					// onyx_hills gets the same block state for both branches, while glowing_fields
+					// uses NYCELIUM for the first branch.
+					registerSurfaceRules(new ResourceLocation("enderspores:onyx_hills"), noiseGeneratorSettings,
+							Blocks.f_50259_.m_49966_(), Blocks.f_50259_.m_49966_());
+				}
+			}
 		}
 	}
 
@@ -51,7 +61,8 @@
 	 * Nests two conditional branches, one wrapping groundBlock and one wrapping undergroundBlock,
 	 * under a condition built from the biome's ResourceKey. That nested rule is then passed ahead
 	 * of the settings' current surface rule in the outer call. The cast to
-	 * NoiseGeneratorSettingsAccess must hold for whatever settings object arrives.
+	 * NoiseGeneratorSettingsAccess must hold for whatever settings object arrives. Every call wraps
+	 * the current rule again, so calling it twice for one settings object nests the rule twice.
 	 */
 	public static void registerSurfaceRules(ResourceLocation biome, NoiseGeneratorSettings noiseGeneratorSettings, BlockState groundBlock, BlockState undergroundBlock) {
 		((NoiseGeneratorSettingsAccess) noiseGeneratorSettings).addSurfaceRule(
